When the invoice limit is blocked successfully, the block-limit screen always closes the whole activity it sits in. That activity gets no say and is not told what happened, so it cannot refresh its figures, show another step or return to an earlier screen.

Let an activity that hosts this screen opt in to hearing that the limit was blocked, along with whatever data came back, and decide for itself what comes next. If it does not opt in, or leaves the outcome to the screen, the activity must close exactly as it does now. Cancelled or unrelated results must stay silent.

The screen has one reaction to a successful block. In `O`, when the request code is 11000, the result code is `Activity.RESULT_OK` and `k()` gives a non-null activity, it calls `activity.finish()`. Whatever arrived in `intent` goes to `super.O` and nowhere else. The activity around the fragment simply disappears, without a hook to learn why or to do something different.

That is awkward because the fragment does not own the activity. `InvoiceEventObserver` slides it into `R.id.invoice_container` with the plain no-argument constructor, so the activity is a container and probably has other invoice content to go back to. For such a host, closing everything may be the wrong ending: it could prefer to reload the invoice, go back one step or show a confirmation. Today it could only do that by working around the fragment.

I want the choice to sit with the host, and to be optional. The fragment already holds the activity at the right moment, so the lightest contract is a small interface the activity may implement. I nest it in the fragment as `LimitBlockedHost`, with one method, `onInvoiceLimitBlocked`, which receives the returned intent and answers whether the host has taken over. True means the fragment leaves the activity alone; false means the fragment finishes it as before.

The boolean matters. With a void callback, implementing the interface would have to mean either that the activity is always closed or that it never is. A host may want to note the event and still close, or take over only in some situations, and returning false gives it the default ending without having to copy it. It also keeps the rule for closing in one place, the new private `finishUnlessHandled`.

I considered a listener set on the fragment instead. It would be lost whenever the system recreates the fragment through its no-argument constructor, which can happen while the request screen is in front, and the result would then arrive with nobody listening. Asking the current activity whether it implements the interface avoids that, because the check runs against whichever instance is attached when the result is delivered. A flag passed to the constructor has the same weakness, and the existing call to the empty constructor has to keep compiling anyway.

Setting a result on the activity before finishing it is the other obvious route. It would tell the screen that opened the host, but not the host itself, and the activity would still close. It would also change what existing openers receive without their asking. A host that wants to pass a result back can call `setResult` in its callback and return false, so this design covers that need too.

The conditions in `O` stay as they are, and only the body of the `if` changes. Take request code 11000 with `RESULT_OK` and an activity that does not implement the interface: the present lines call `finish()`, and under the new lines `handled` is false, so `finish()` is still called. With a host that returns true, the present lines close it, while the new ones call `onInvoiceLimitBlocked` and leave it open. With 11000 and `RESULT_CANCELED`, the condition is false both before and after, so neither the host nor `finish()` is reached.

The intent can be null, since a successful result need not carry data. I pass it through untouched and state this in the interface comment, so that a Kotlin host declares the parameter nullable. Substituting an empty intent would hide the difference between no data and data without extras. The fragment does not interpret the contents in any case; their meaning belongs to the request screen and the host.

Order deserves a thought as well. The host is called where `finish()` is called now, before `super.O`, which still runs for every result. A host that removes the fragment synchronously inside its callback would therefore have `super.O` run on a fragment that is already gone. That is probably harmless, but the first host to do it should check. I would rather keep the present order than move the `super.O` call for a case nobody uses yet. When the host keeps the activity open, what the customer sees next is also its responsibility, and the interface comment says so. The comments at the top of the file and inside `O` speak only of finishing, so they need to mention the host too.

A test should use two activities, one plain and one implementing `LimitBlockedHost`. For 11000 with `RESULT_OK`, the plain one must be finishing afterwards; the implementing one must get exactly one call with the same intent instance, and be finishing only if it returned false. A null intent should reach the host as null. Finally, `RESULT_CANCELED`, or `RESULT_OK` under a different request code, must cause neither a callback nor a finish. Those cases cover the new choice and also pin the old behaviour for activities that never opt in.

@@ -2,8 +2,9 @@
  * Shows the screen for blocking the invoice limit. The constructor sets the layout ID and a lazy
  * view binding built by BlockInvoiceLimitBinder. n0, given the created view, posts a look event,
  * builds the description text with a bold, clickable FAQ part, and wires the button to
- * BlockLimitRequestListener. O finishes the host activity when request code 11000 comes back with
- * RESULT_OK.
+ * BlockLimitRequestListener. When request code 11000 comes back with RESULT_OK, O lets a host
+ * activity that implements LimitBlockedHost decide what comes next, and finishes the activity if
+ * it does not implement the interface or does not take over.
  */
 package app.invoice.ui;
 
@@ -23,6 +24,12 @@
 import app.ui.extensions.FragmentViewExtensionsKt;
 import app.ui.extensions.SpannableExtensionsKt;
 
+/**
+ * Screen that asks the customer to confirm blocking the invoice limit.
+ *
+ * By default the host activity is finished once the limit is blocked. An activity that needs a
+ * different ending implements {@link LimitBlockedHost}; nothing has to be set on the fragment.
+ */
 public final class BlockInvoiceLimitFragment extends a5.q.b.Fragment {
 
     /**
@@ -48,12 +55,25 @@
     public void O(int requestCode, int resultCode, Intent intent) {
         Activity activity;
         // All three conditions must hold: request code 11000, RESULT_OK, and a non-null result
-        // from k(). Any other result, or a null activity, skips finish, but super.O is called in
-        // every case.
+        // from k(). Any other result, or a null activity, skips both the host callback and finish,
+        // but super.O is called in every case.
         if (requestCode == 11000 && resultCode == Activity.RESULT_OK && (activity = k()) != null) {
+            finishUnlessHandled(activity, intent);
+        }
+        super.O(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Offers the successful outcome to the host activity and finishes it unless it takes over.
+     * The activity itself is asked, rather than a listener kept in a field, so the choice still
+     * holds after the fragment has been recreated.
+     */
+    private void finishUnlessHandled(Activity activity, Intent intent) {
+        boolean handled = activity instanceof LimitBlockedHost
+                && ((LimitBlockedHost)activity).onInvoiceLimitBlocked(intent);
+        if (!handled) {
             activity.finish();
         }
-        super.O(requestCode, resultCode, intent);
     }
 
     public final FragmentBlockInvoiceLimitBinding getBinding() {
@@ -88,6 +108,21 @@
         getBinding().button.setOnClickListener(new BlockLimitRequestListener(this));
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the invoice limit has been blocked.
+     */
+    public interface LimitBlockedHost {
+
+        /**
+         * Called once for each successful result, before the activity would be finished.
+         *
+         * @param data the intent returned with the result, passed on unchanged; may be null
+         * @return true if the host takes over, in which case the activity stays open and the host
+         *         decides what is shown next; false to have the activity finished as usual
+         */
+        boolean onInvoiceLimitBlocked(Intent data);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
